The keystore helper can only ever create a key. Once a key exists under the spec's alias, `ensureKeyAlias` keeps handing back that alias. No code path removes or replaces the key.

When a stored key becomes unusable, callers have no supported way to recover. That can happen when the system invalidates it or when data encrypted with it has to be abandoned. The only options are to reach into the keystore themselves or leave the app stuck.

The helper should let callers delete the key behind an alias and replace it with a fresh key built from the same spec. Everything already stored under the old key is then knowingly given up.

Today the public surface of this helper is `ensureKeyAlias` plus the shared `keyGenSpec`. `ensureKeyAlias` first runs `validateSpec` on the spec. It then asks `keyExists` whether the keystore already holds an entry under the spec's alias. Only if the answer is no does it call `generateKey`. In every case it returns the alias. So the helper's lifecycle has exactly one transition, from "no key" to "key". Nothing in the class can go the other way or replace an existing entry.

That is a real gap for a class whose whole job is managing one keystore key. The cipher manager probably builds its primitives on top of whatever key sits under that alias. If the key is later rejected, its only lever is `ensureKeyAlias`, which will happily return the same broken alias forever. Each caller could open the keystore itself and delete the entry. That would scatter knowledge of `keystoreProvider` outside the helper, and that field is private for a reason.

I want two public operations. The first is `deleteKey(alias)`, which removes the entry under an alias and reports whether one was actually there. The second is `regenerateKeyAlias(spec)`, which throws away whatever is stored under the spec's alias, generates a new key from the spec, and returns the alias just as `ensureKeyAlias` does. Returning the alias keeps the two entry points symmetrical. A caller recovering from a failure can swap `ensureKeyAlias(KeyStoreHelper.keyGenSpec)` for `regenerateKeyAlias(KeyStoreHelper.keyGenSpec)` without restructuring anything.

I considered a boolean option on `ensureKeyAlias` that forces regeneration. I rejected it. Destroying a key is an irreversible step that makes previously encrypted data unreadable, so it deserves its own clearly named method rather than a flag that is easy to pass by accident. Adding a parameter would also break the existing call site, which must keep compiling and behaving exactly as it does now.

Order matters inside `regenerateKeyAlias`. `validateSpec` runs before anything is deleted. A spec that fails validation therefore throws `IllegalArgumentException` while the old key is still intact, instead of destroying a working key and then refusing to create its replacement.

After validation, the method calls `deleteKey` and then `generateKey`. If generation fails after the delete, no key is left under the alias. I accept that because a later `ensureKeyAlias` call sees the missing entry and creates one. That is the same recovery path as a first run.

`deleteKey` and `keyExists` both need a loaded keystore instance. Right now `keyExists` does `KeyStore.getInstance(keystoreProvider)` followed by `load(null)` inline. Rather than copy those two lines, I will move them into a private `loadKeyStore` helper that returns the loaded instance. `keyExists` then becomes a single `containsAlias` call on it, with the same provider, the same `load(null)` and the same result.

`deleteKey` checks `containsAlias` first and returns false without touching the store when nothing is there. Otherwise it calls `deleteEntry` and returns true. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the declared `throws GeneralSecurityException, IOException` covers every path. No new imports are needed; `KeyStore`, `GeneralSecurityException` and `IOException` are already imported. I will also give `ensureKeyAlias` a short Javadoc. It will state that an existing key is reused as is and point to the regeneration method, so a reader of the old entry point learns the new one exists.

Two examples show the behaviour. Suppose the keystore already holds a key under the spec's alias, call it A. Today, `ensureKeyAlias(spec)` validates, sees `keyExists(A)` return true, skips generation and returns A. That stays exactly the same. With the new method, `regenerateKeyAlias(spec)` validates, and `deleteKey(A)` finds the entry, removes it and returns true. `generateKey(spec)` then creates a fresh key under A, and A is returned. Now suppose no key exists yet. `deleteKey(A)` returns false and leaves the store untouched, and `regenerateKeyAlias` goes on to generate the key. In that case it behaves just like a first `ensureKeyAlias` call.

A test on a device or emulator should pin down four things. First, `ensureKeyAlias` still returns the spec's alias and does not replace an existing key. Second, `deleteKey` returns true exactly once for a present alias, and false afterwards and for an unknown alias. Third, `regenerateKeyAlias` replaces the key under the alias, which a caller can observe because data encrypted before the call no longer decrypts after it. Fourth, a spec with the wrong key size makes `regenerateKeyAlias` throw while the previously stored key stays usable.

@@ -49,6 +49,11 @@
         return buildKeySpec(keyAlias);
     }
 
+    /**
+     * Returns the alias of the given spec, generating a key under it if none exists yet.
+     * An existing key is reused as is; use {@link #regenerateKeyAlias(KeyGenParameterSpec)}
+     * to replace it.
+     */
     @NonNull
     public static String ensureKeyAlias(@NonNull final KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException, IOException {
@@ -56,6 +61,20 @@
         if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
             generateKey(keyGenParameterSpec);
         }
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * Discards any key stored under the alias of the given spec and generates a fresh one
+     * with the same parameters. Data encrypted with the previous key can no longer be
+     * decrypted afterwards. The spec is validated before anything is deleted.
+     */
+    @NonNull
+    public static String regenerateKeyAlias(@NonNull final KeyGenParameterSpec keyGenParameterSpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+        deleteKey(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
@@ -82,10 +101,30 @@
         keyGen.generateKey();
     }
 
+    /**
+     * Deletes the key stored under the given alias, if any.
+     *
+     * @return true if a key was present and has been removed, false if none existed
+     */
+    public static boolean deleteKey(@NonNull final String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static boolean keyExists(@NonNull final String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 }
